The session's foreground service can only be started with a notification; there is no clean way to control it after that. If a later start intent arrives without a notification, the service stops itself and drops the running session out of the foreground. Ending the service also always leaves its notification behind, even when nothing is running any more. The service should accept an explicit stop request that can say whether the notification is removed. A start intent that lacks a notification should not tear down a service that is already in the foreground.

Today onStartCommand has two outcomes. A non-null intent that carries a Notification under the "com.ixnevan.incomingsessionlib.service.notification" extra leads to startForeground(1, notif). Anything else leads to stopSelf(). The service keeps no state at all, so it cannot tell its first start from a later one. onDestroy always calls stopForeground(false), so the notification stays in the shade after the service is gone. The header comment describes exactly these two behaviours.

The first gap is the "missing notification" path. At first start that path is right, because a service with nothing to show should not linger. Once the service is already in the foreground for a live session, though, a stray start intent without the extra goes to stopSelf(). That ends the foreground state the session depends on, and the only cause is that the second caller did not resend the notification. Take an example. A start with notification N gives startForeground(1, N). A second start with no extras then gives stopSelf(), then onDestroy, then stopForeground(false). The service is gone and N stays visible. Under the new lines the second start logs "Notification is null - keeping current notification", and the service keeps running with N.

The second gap is shutdown. Callers such as the foreground service helper build an Intent for MainService and can only start or stop it from the outside. An outside stop always leaves the notification behind because of the hard-coded false. I want a stop action that goes through the same onStartCommand channel. That intent can carry a boolean saying whether the notification is removed. Example: an intent with action ACTION_STOP and the remove extra set to true gives stopForeground(true), then stopSelf(), so the notification disappears. With the extra absent or false, the result is stopForeground(false) as today.

To make both work, the service needs two pieces of state. One is whether it is currently in the foreground; the other is the removal choice from the stop request. I also pull the extra keys, the action and the notification ID into constants. The notification extra keeps its exact string value, so whatever the helper puts into its Intent today is still read the same way. The ID stays 1, and the comment about it needing to be nonzero moves next to the constant.

I considered letting the notification extra alone decide: a start without it while running would mean "stop". That overloads the same condition for two different intents, and that is the confusion the code has now. An explicit action is clearer. It also leaves the null-intent branch alone: a null intent still stops the service, exactly as before. Another option was to always remove the notification in onDestroy. That would change what every existing caller sees, so the default stays "keep it" and removal is opt-in.

Leaving the foreground now goes through one small helper. It calls stopForeground with the stored choice, and only if the service is actually in the foreground, then clears the flag. The stop action calls it before stopSelf(). onDestroy calls it too, so a service stopped from outside with stopService still leaves the foreground and keeps the notification, as it does now. A service that was already taken out by the stop action does not call stopForeground a second time. The one visible difference in onDestroy is that stopForeground is skipped when the service never reached the foreground. It has nothing to leave in that case, so that is harmless.

Edge cases follow. A stop request sent to a service that is not running creates the instance, finds nothing to leave, and stops at once. That is fine as long as the caller sends it with a plain startService. It probably must not go through startForegroundService, because the platform would then expect startForeground to be called; callers will need to check this. A repeated start with a new notification still calls startForeground with the same ID, which replaces the shown notification as it does today. The only change there is the log line, which reads "Updating notification." once the service is in the foreground. onTaskRemoved is not touched, because session ending on task removal is independent of the foreground bookkeeping.

The header comment has to be rewritten. It currently says onStartCommand stops the service whenever the notification is missing, and that onDestroy always keeps the notification. Both statements become conditional.

A test should pin down several cases. A first start with a notification enters the foreground with ID 1. A first start without one stops the service. A second start without a notification leaves the service running and in the foreground. A stop action with the remove flag true calls stopForeground(true) and stopSelf, and without the flag calls stopForeground(false). After a stop action, onDestroy does not call stopForeground again. A null intent still stops the service.

@@ -1,8 +1,10 @@
 /*
  * Android service that keeps the session in the foreground with a Notification taken from its
  * start intent, and ends or aborts the session when the app's task is removed. onStartCommand
- * stops the service when the intent or notification is missing. onDestroy leaves foreground state
- * but keeps the notification shown.
+ * stops the service when the intent is missing, or when the notification is missing before the
+ * service has gone foreground; later start intents may replace the notification or, with the
+ * stop action, end the foreground state. onDestroy leaves foreground state and keeps the
+ * notification shown unless the stop request asked for its removal.
  */
 package com.ixnevan.incomingsessionlib.service;
 
@@ -22,6 +24,16 @@
 
 public class MainService extends Service {
     private static final String APPID = "MainService";
+
+    public static final String EXTRA_NOTIFICATION = "com.ixnevan.incomingsessionlib.service.notification";
+    public static final String EXTRA_REMOVE_NOTIFICATION = "com.ixnevan.incomingsessionlib.service.removeNotification";
+    public static final String ACTION_STOP = "com.ixnevan.incomingsessionlib.service.STOP";
+
+    // startForeground needs a nonzero notification ID.
+    private static final int NOTIFICATION_ID = 1;
+
+    private boolean m_IsForeground = false;
+    private boolean m_RemoveNotificationOnDestroy = false;
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -57,16 +69,27 @@
             Log2.error(APPID, "Intent is null - stopping service");
             stopSelf();
         }
+        else if (ACTION_STOP.equals(intent.getAction())) {
+            m_RemoveNotificationOnDestroy = intent.getBooleanExtra(EXTRA_REMOVE_NOTIFICATION, false);
+            Log2.debug(APPID, "Stop requested.");
+            leaveForeground();
+            stopSelf();
+        }
         else {
-            Notification notif = (Notification) intent.getParcelableExtra("com.ixnevan.incomingsessionlib.service.notification");
+            Notification notif = (Notification) intent.getParcelableExtra(EXTRA_NOTIFICATION);
             if (notif == null) {
-                Log2.error(APPID, "Notification is null - stopping service");
-                stopSelf();
+                if (m_IsForeground) {
+                    Log2.error(APPID, "Notification is null - keeping current notification");
+                }
+                else {
+                    Log2.error(APPID, "Notification is null - stopping service");
+                    stopSelf();
+                }
             }
             else {
-                Log2.debug(APPID, "Starting up.");
-                // startForeground needs a nonzero notification ID.
-                startForeground(1, notif);
+                Log2.debug(APPID, m_IsForeground ? "Updating notification." : "Starting up.");
+                startForeground(NOTIFICATION_ID, notif);
+                m_IsForeground = true;
             }
         }
         // Not recreated by the system if its process is killed.
@@ -77,6 +100,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log2.info(APPID, "onDestroy");
-        stopForeground(false);
+        leaveForeground();
+    }
+
+    private void leaveForeground() {
+        // The notification stays shown unless a stop request asked for its removal.
+        if (m_IsForeground) {
+            stopForeground(m_RemoveNotificationOnDestroy);
+            m_IsForeground = false;
+        }
     }
 }
